Applying a server job list to the stored fax job records is only possible through the asynchronous call, which opens its own transaction and reports back only through success and error callbacks. Code that already holds a database handle, such as a transaction of its own, or a test that wants a direct answer, cannot reuse this logic. The number of records actually written is counted and then thrown away. I want a synchronous way to apply a job list with a given database handle that returns how many records it wrote. The existing asynchronous call must behave exactly as it does now.

Today `saveJobQueryResult` does all of its work inside an anonymous `fe.d_2` whose `a(ee.g_2 db)` method loops over `jobListResponse.jobs`. For each entry it uses the key as a job id and looks up a `GalteBex` with `new xd.n_2().a(GalteBex.class).l(SentFaxProperties.jobIdProperty.c(...)).h(db)`. It passes records that exist and are not `completed` to `GalteBexUpdater.updateGalteBex`, and saves them with `job.p(db)` when that returns true. Each write bumps an `AtomicInteger count`, but nothing ever reads that counter. It is dead state, and the only result a caller gets is the success or error callback once the transaction has finished.

The loop itself never needed to sit inside the anonymous class. It only depends on a db handle and the response. Because it is locked inside the transaction callback, nothing else can run it. That includes code already inside a transaction, and a test that wants to check how many records a response touched without waiting on callbacks. One caller, a test, already drives the asynchronous path and has to refresh things from the success callback. A direct, synchronous entry point would make that kind of check much simpler.

My plan is to move the loop into a new public static method that takes the `ee.g_2` handle and the `JobListResponse` and returns an `int`: the number of records it wrote back. The transaction body in `saveJobQueryResult` then becomes a single call to that method with the transaction's own `db`. Its return value is ignored there, just as the counter was ignored before. The `AtomicInteger` only existed because a local had to be mutated from inside an anonymous class. Once the loop lives in a plain method, an ordinary `int` local does the job, so the local and the `java.util.concurrent.atomic.AtomicInteger` import both go away.

I considered keeping the counter and passing it out through some new callback. The callback types `fe.g_2.e_2` and `fe.g_2.d_2` are fixed by every existing caller, though. Widening the signature would break the fragment, the detail activity, the jobs callback and the test, which all pass exactly three arguments. Returning the count from a separate synchronous method leaves `saveJobQueryResult` untouched for all of them. It also gives a real use to the number the code was already computing.

The method should keep the existing semantics exactly. Lookups and writes go through the handle it is given. Missing ids and completed records are skipped without a word. The "update job record!" debug line stays where it is. A record is saved only when `updateGalteBex` reports a change. If a caller uses the new method outside any transaction, every `p(db)` happens on its own, with no shared rollback. The javadoc should say that the handle is normally a transaction's, so nobody assumes the method opens one itself. A null `jobs` map still fails with a NullPointerException, just as it does today. Inside the asynchronous path that exception is still raised within the transaction, so it still goes to the error callback.

For example, take a response whose jobs map holds "a" and "b". Suppose "a" is stored, not completed, and `updateGalteBex` returns true for it, and "b" has no stored record. Today the transaction writes "a" once, the hidden counter ends at 1 and nobody sees it. Under the new lines the asynchronous path writes "a" in the same way, and a direct call with a handle returns 1. For an empty jobs map, both paths write nothing, and the direct call returns 0.

The class comment at the top describes only the asynchronous behaviour. I will add a sentence saying the same application is available synchronously with a caller-supplied handle and reports the number of records written. The comment on the per-job lookup about sharing the transaction needs to be reworded, because inside the new method the handle is just "the given handle". The comment that "count tracks how many records were written" now belongs with the plain counter.

A test for the new method should pin down four things. A completed record yields 0 and is not saved. An unknown id yields 0. A record for which `updateGalteBex` reports no change yields 0 and is not saved. A changed, incomplete record yields 1 and is persisted. A second test should confirm that `saveJobQueryResult` still invokes the success callback after writing the same records.

@@ -4,6 +4,8 @@
  * that exist and are not completed are handed to GalteBexUpdater.updateGalteBex. Only those it
  * reports as changed are written back. The caller's success and error callbacks are attached to
  * the transaction, and the transaction is then started.
+ * The same application can also be run synchronously with a database handle the caller already
+ * holds, in which case the number of records written is returned directly.
  */
 package app.fax;
 
@@ -16,7 +18,6 @@
 import app.fax3.SentFaxProperties;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.google.gson.Gson;
@@ -28,6 +29,36 @@
     static final Logger LOG = LoggerFactory.getLogger(GalteBexUpdater.class);
     static final Gson jsonParser = new Gson();
 
+    /**
+     * Applies the jobs of a server job list to the stored GalteBex records using the given db
+     * handle, which is normally the handle of a transaction the caller has already opened; this
+     * method does not open one itself. Each key of the jobs map is used as a job id. Records that
+     * do not exist or are already completed are skipped, and a record is written back only when
+     * GalteBexUpdater.updateGalteBex reports a change.
+     *
+     * @return the number of records written
+     */
+    public static int applyJobQueryResult(ee.g_2 db, JobListResponse jobListResponse) {
+        // count tracks how many records were written.
+        int count = 0;
+        for (Map.Entry<String, JobDetails> item : jobListResponse.jobs.entrySet()) {
+            // Lookups and writes use the given db handle, so they share its transaction if any.
+            GalteBex job = new xd.n_2().a(GalteBex.class)
+                    .l(SentFaxProperties.jobIdProperty.c(item.getKey())).h(db);
+            // Ids with no stored record, and records already marked completed, are
+            // skipped silently.
+            if (job != null && !job.completed) {
+                // A job is saved only when updateGalteBex reports that it changed something.
+                if (GalteBexUpdater.updateGalteBex(job, item.getValue())) {
+                    LOG.debug("update job record!");
+                    job.p(db);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void saveJobQueryResult(final JobListResponse jobListResponse, final fe.g_2.e_2 successCallback, final fe.g_2.d_2 errorCallback) {
         LOG.info("get job query task result: {}", "ok");
         // The whole response is serialized to JSON just for this log line, so its cost grows with
@@ -35,29 +66,13 @@
         LOG.info("jobQueryResult: {}", jsonParser.toJson(jobListResponse));
 
         b_2 dbQuery = FlowManager.d(FaxDatabase.class);
-        final AtomicInteger count = new AtomicInteger();
         dbQuery
                 .c(new fe.d_2() {
                     @Override
                     public void a(ee.g_2 db) {
-                        // The query runs with the transaction's db handle, so the lookups and
-                        // writes for every job share the same transaction.
-                        for (Map.Entry<String, JobDetails> item : jobListResponse.jobs.entrySet()) {
-                            GalteBex job = new xd.n_2().a(GalteBex.class)
-                                    .l(SentFaxProperties.jobIdProperty.c(item.getKey())).h(db);
-                            // Ids with no stored record, and records already marked completed, are
-                            // skipped silently.
-                            if (job != null && !job.completed) {
-                                // A job is saved only when updateGalteBex reports that it changed
-                                // something.
-                                if (GalteBexUpdater.updateGalteBex(job, item.getValue())) {
-                                    LOG.debug("update job record!");
-                                    job.p(db);
-                                    // count tracks how many records were written.
-                                    count.incrementAndGet();
-                                }
-                            }
-                        }
+                        // The transaction's db handle is passed on, so the lookups and writes
+                        // for every job share the same transaction.
+                        applyJobQueryResult(db, jobListResponse);
                     }
                 })
                 .d(successCallback)
